When the main screen is recreated, for example on rotation, a theme change or a process restart, the tab area breaks. The fragment manager brings back the old record and text fragments, but the screen then adds a brand-new record fragment on top of them. The two can overlap, the tab the user had open is lost, and every later tab switch piles on more copies. The screen should come back showing the same tab, reuse the fragments that were restored, and never stack duplicates. Any dialog still open when the activity goes away should be closed rather than leaked.

Today the two tab fragments are field initialisers, `new RecordFragment()` and `new TtsFragment()`, so every activity instance gets fresh objects. `onCreate` then calls `showFragment(this, audioFragment)`. That helper hides `currentFragment` if it is non-null, shows the target if `isAdded()`, and otherwise adds it to `R.id.fl_fragment` with no tag. On a first launch this is fine. The trouble starts when the activity is destroyed and rebuilt with a saved state.

In that case `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore every fragment that was attached before, with its hidden or shown flag. Those restored instances are not the ones in the fields. The fields hold two new, never-added objects, so `isAdded()` is false and `showFragment` adds a second record fragment to the same container. `currentFragment` is null on that call, so nothing gets hidden.

Here is what happens today if the user is on the text tab and rotates. The restored record fragment is hidden and the restored text fragment is visible. Then a new record fragment is added and shown over it. The screen shows two panes stacked in one `FrameLayout`. The radio group probably still has the text tab checked, because it restores its own view state. Tapping the text tab then calls `showFragment` with the new `ttsFragment`, which is not added, so a third fragment goes in. The restored ones are orphaned: nothing references them, but the manager keeps them alive. The speed bar listener writes `playbackSpeed` only into the field instances, and the original instances never see it.

The root cause is simple. Nothing ties a field to the fragment the manager restored, and nothing remembers which tab was current. Tags solve the first part, because `findFragmentByTag` is the manager's own way of handing back a restored instance. A saved-state string solves the second part. I'll add tags only for the two tab fragments, and keep them private constants in the class. No other file needs them.

I considered a simpler fix: skip all fragment work when `savedInstanceState` is non-null. That would stop the stacking, but the fields would still point at fresh objects. The seek bar listener reaches the fragments through `getAudioFragment` and `getTtsFragment`, so it would be talking to detached objects. The fields must end up being the restored instances. I also considered `replace` instead of hide/show. That would throw away the state of the inactive tab, which the field comment explicitly promises to keep.

So the fields lose their initialisers and stay public with the same names and types. Outside code uses `activity.ttsFragment`, `activity.audioFragment` and the static getters, all after `onCreate`, so assigning the fields there keeps those working. The tab fragments are assigned right after the listeners are wired but before the first `showFragment`. The listeners only read the fields when an event arrives, so they will never see null. In `onCreate` I look up each tag. I use an `instanceof` check, so a restored fragment of the expected type is reused and anything else falls back to a new instance.

Next, `onCreate` picks the tab to show. It reads `KEY_CURRENT_TAB` from the saved bundle when there is one. If the value equals the text tab's tag, the text fragment is shown; in every other case, including a fresh start, it is the record fragment. This keeps today's behaviour of showing the record tab first on a normal launch, and it still happens before the policy check.

The restored case needs care. The fragment for the other tab may be added and, depending on what was saved, not hidden. Rather than write a second transaction path, I hand it to `showFragment` through `currentFragment` when it `isAdded()`. `showFragment` then hides it and shows the chosen one in one transaction. Hiding an already hidden fragment does no harm. If the other fragment was never added, `currentFragment` stays null, exactly as on a first launch.

`showFragment` itself changes only in that `add` now passes a tag, taken from a small helper. The helper returns the record tag for `activity.audioFragment`, the text tag for `activity.ttsFragment`, and null for anything else. So a stray fragment is still added untagged, as today, instead of borrowing a tab's tag. The comment about the first call being null also needs mending. After a recreation the first call may already carry the fragment to hide, so it is now only null on a fresh start.

Saving is done in `onSaveInstanceState`, after the super call. It stores the tag of `currentFragment` when it is set. The fragments themselves are still saved by the fragment manager. The stored string is only Android's per-instance bundle, not anything persistent, so no stored format changes.

With the new lines, the same rotation on the text tab goes like this. `findFragmentByTag("tab_audio")` and `findFragmentByTag("tab_tts")` return the restored pair, `savedTab` is `"tab_tts"`, `shown` is the text fragment and `other` is the record fragment. The record fragment is added, so it becomes `currentFragment`. `showFragment` then hides it, sees `isAdded()` true on the text fragment and just shows it. The container ends up with exactly two fragments, as before the rotation. On a cold start the bundle is null, `savedTab` is null, `shown` is the new record fragment, the text fragment is not added, and the record fragment is added under `"tab_audio"`. That is the same visible result as now.

The second part is the dialogs. `policyDialog` and `dialog` are plain fields that are never dismissed when the activity dies. A rotation while the policy dialog is up leaks its window. Then, because `key_agree_policy` is still not 1, the new `onCreate` builds another policy dialog. I'll add `onDestroy`, which dismisses either dialog if it is non-null and showing, before calling super. The policy dialog comes back on its own through the existing check. A use-rule or privacy text dialog simply closes; reopening it would mean saving which text was shown, and that is beyond what this needs.

One thing still has to be checked. The restored fragments are rebuilt by the fragment manager, so `playbackSpeed` probably resets to whatever the fragment class defaults to, unless the fragment saves it itself. The seek bar restores its own progress, and that probably fires `MainSeekBarListener` again and reapplies the value. Whether it does depends on how that listener treats non-user changes, so I'll look at it rather than assume.

A test should use Robolectric or ActivityScenario to recreate the activity after switching to the text tab. It should then check that `findFragmentByTag` returns the same objects as `activity.ttsFragment` and `activity.audioFragment`, that the text fragment is visible and the record fragment `isHidden()`, and that `getFragments()` holds exactly two entries. A second case should recreate on the record tab and then switch tabs twice, still expecting two fragments. A third should recreate while the policy dialog is showing and check that the old dialog is no longer showing. The existing checks on `ttsFragment.isHidden()`, the speed value and the drawer should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen in onCreate. It wires each button, the speed bar and the tab group to
- * small listener classes in app.ui, fills the drawer's about list and shows the record fragment.
- * It then may show the policy dialog and start a feed ad request. Those listeners call back
- * through the static helpers below, which read and change this activity's fields, so the helpers
- * and fields are the state the listener classes share.
+ * small listener classes in app.ui, fills the drawer's about list and shows the record fragment,
+ * or, when the activity is recreated, the tab that was open before, reusing the tab fragments
+ * the fragment manager brought back. It then may show the policy dialog and start a feed ad
+ * request; onDestroy closes any dialog still showing. Those listeners call back through the
+ * static helpers below, which read and change this activity's fields, so the helpers and fields
+ * are the state the listener classes share.
  */
 package org.pelbevia.rewind;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +56,24 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Both tab fragments are made once with the activity and swapped by showFragment, which hides
-     * and shows rather than replaces, so each keeps its state across tab changes.
-     */
-    public RecordFragment audioFragment = new RecordFragment();
-    public TtsFragment ttsFragment = new TtsFragment();
-    /**
-     * The fragment now shown; null until the first showFragment call in onCreate.
+     * Tags the tab fragments are added under, so that after a recreation onCreate can find the
+     * instances the fragment manager restored instead of adding fresh ones on top of them.
+     */
+    private static final String TAG_AUDIO = "tab_audio";
+    private static final String TAG_TTS = "tab_tts";
+    /**
+     * Saved state key holding the tag of the tab shown when the activity went away.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Both tab fragments are set once in onCreate, either restored by tag or made new, and swapped
+     * by showFragment, which hides and shows rather than replaces, so each keeps its state across
+     * tab changes and recreations.
+     */
+    public RecordFragment audioFragment;
+    public TtsFragment ttsFragment;
+    /**
+     * The fragment now shown; null until onCreate picks the first tab to show.
      */
     public Fragment currentFragment;
     public DrawerLayout drawerLayout;
@@ -89,8 +103,24 @@
         RecyclerView aboutList = findViewById(R.id.rv_about);
         aboutList.setLayoutManager(new LinearLayoutManager(this));
         aboutList.setAdapter(new AboutAdapter(this, new MainAboutListener(this)));
-        // The record tab is shown first, before the policy check.
-        showFragment(this, audioFragment);
+        // super.onCreate has already brought back any fragments from the saved state, so the tab
+        // fragments are looked up by tag first and only made new when none was restored.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredAudio = manager.findFragmentByTag(TAG_AUDIO);
+        audioFragment = restoredAudio instanceof RecordFragment ? (RecordFragment) restoredAudio : new RecordFragment();
+        Fragment restoredTts = manager.findFragmentByTag(TAG_TTS);
+        ttsFragment = restoredTts instanceof TtsFragment ? (TtsFragment) restoredTts : new TtsFragment();
+        // The record tab is shown first on a fresh start, and the tab that was open otherwise, both
+        // before the policy check.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        Fragment shown = TAG_TTS.equals(savedTab) ? ttsFragment : audioFragment;
+        Fragment other = shown == audioFragment ? ttsFragment : audioFragment;
+        // A restored fragment of the other tab may still be visible, so it is handed to
+        // showFragment as the one to hide.
+        if (other.isAdded()) {
+            currentFragment = other;
+        }
+        showFragment(this, shown);
         // The policy dialog comes up until key_agree_policy reads 1, and a missing key reads 0. It
         // can't be cancelled by back or outside taps; the agree and exit buttons get their own
         // listeners.
@@ -111,6 +141,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the fragments themselves are saved by the fragment manager.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, tagOf(this, currentFragment));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away leaks its window. The policy dialog is
+        // built again by the next onCreate while key_agree_policy is not 1; a text dialog is not.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The tag a tab fragment is added under, or null for any other fragment. */
+    private static String tagOf(MainActivity activity, Fragment fragment) {
+        if (fragment == activity.audioFragment) {
+            return TAG_AUDIO;
+        }
+        if (fragment == activity.ttsFragment) {
+            return TAG_TTS;
+        }
+        return null;
+    }
+
     public static RecordFragment getAudioFragment(MainActivity activity) {
         return activity.audioFragment;
     }
@@ -122,7 +185,8 @@
     /** Hides the shown tab's fragment and shows the given one, adding it the first time. */
     public static void showFragment(MainActivity activity, Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Null on the very first call, when there is nothing to hide.
+        // Null on the first call of a fresh start, when there is nothing to hide. After a
+        // recreation onCreate sets it to the restored fragment of the other tab first.
         if (activity.currentFragment != null) {
             transaction.hide(activity.currentFragment);
         }
@@ -131,7 +195,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_fragment, fragment);
+            // The tag lets a later recreation find this instance again instead of adding a second one.
+            transaction.add(R.id.fl_fragment, fragment, tagOf(activity, fragment));
         }
         // commit applies the change later on the main thread, but currentFragment is set now, so a
         // quick second call still hides the right fragment.
